Returning to the feedback list, or pulling to refresh it, covers entries that are already loaded with the loading view, and if the reload fails the error view takes their place. A failed clear does the same and wrongly reports that fetching the list failed. A clear confirmed during a load can also be followed by the cleared entries reappearing.

Loaded entries should stay visible during a reload and after any failure, with a message saying what failed. A failed clear needs its own wording. Overlapping loads and clears must not contradict each other. With nothing loaded, the loading, empty and error views should behave as today.

The screen reloads often. The comment on onResume says every resume triggers a reload, so that an entry added in FeedbackActivity appears without a manual refresh, and pull-to-refresh goes through setData as well. setData begins with an unconditional showLoding(multiStateView), so a user who glances away and returns loses sight of a list that is perfectly good, and a pull shows a full loading view on top of the refresh spinner that already says the same thing.

Failure is worse. Both the MSG_FAILED and the MSG_ERROR branch of handMsg call showError(multiStateView) without asking whether there is anything to keep. The entries are still in mData, which nothing in those branches touches, but the user can no longer reach them until a later load succeeds. One poor connection on return is enough to turn a readable list into an error page.

The clear action shares that path. failure posts MSG_ERROR whatever the presenter was doing, and the branch always says "获取反馈列表异常". When a clear fails, the user is told that fetching the list went wrong and sees the error view, although the list was not being fetched and the entries are presumably all still there. The cause is that failure carries only errorMsg, and nothing on this side remembers which request was running.

There is also an ordering problem between the two requests. Confirming the dialog calls p!!.clearfeedback at once, even if a load is still on its way. If the clear is answered first, the empty view appears, and then the load's older answer arrives as MSG_SUCCEED and puts the cleared entries back on screen. Each branch trusts whatever message comes last.

I want the activity to know what it is waiting for, and to wait for one thing at a time. One field holds the pending request, with values for none, load and clear, and two booleans hold a reload or a clear that was asked for meanwhile. With at most one request running, a failure can only belong to that request, so the MSG_ERROR branch can pick its wording from the field. Adding a request argument to failure would be more direct, but that is part of FeedbackView, which the presenter calls, and this problem can be solved without changing that contract. Reading errorMsg to guess the source would be fragile.

For the question of whether there is something to keep, mData itself is the best answer. It is the list the adapter reads, so if it has entries and the last load succeeded, the content view is up. A separate "has loaded" flag would be one more thing to keep in step. setData therefore shows the loading view only when mData is empty, and otherwise turns on the refresh spinner, which tells the user that a reload is running without hiding anything.

That choice makes the empty case matter. Today MSG_EMPTY only stops the spinner and calls showEmpty, and leaves the old entries in mData, which is harmless while every load covers the screen anyway. Under the new rule those leftovers would look like a list worth keeping, and the next setData would skip the loading view while the empty view is still up. So the MSG_EMPTY branch has to clear mData and notify the adapter. clearFeedSuccess reaches the same branch through dispalyShow(null), so a successful clear gets this as well.

Take twelve loaded entries and a resume whose load ends in failure. Today showLoding hides the twelve, MSG_ERROR arrives, showError replaces them and the toast appears. With the new lines mData is not empty, so the twelve stay under the spinner. MSG_ERROR finds the pending request to be a load, leaves the view alone, shows the same toast and stops the spinner. With zero entries the result is what it is now: loading view, then error view plus toast.

Now take the same twelve entries and a clear that fails. Today the user gets the error view and "获取反馈列表异常". With the new lines the pending request is a clear, so the toast reads "清空反馈失败" and the view is not touched. That holds even when mData is empty, because a clear starts only after any load has been answered, so the screen already shows the outcome of that load.

For the overlap, suppose a load is running when the user confirms the clear. The clear is marked as queued and sent once the load has been answered, whether that answer is entries, an empty list or a failure. The old entries may show briefly, but the clear's answer comes last and the empty view stands. A second confirmation while a clear is already running is ignored, since it would ask for the same thing again.

A reload asked for during another request is queued, not dropped. Dropping it would be simpler, but the running load may have started before an entry was added, and then the new entry would be missing on return, which is exactly what reloading on resume is meant to prevent. Several such calls collapse into a single follow-up load. If a clear and a reload are both waiting, the clear goes first, so the reload shows what is left afterwards.

All of this state belongs in the listeners, the lifecycle callback and handMsg, not in the presenter callbacks. Those callbacks already go through uiHandler, so keeping the decisions in handMsg avoids any question about which thread the presenter answers on. Each of the four branches finishes by closing the request. I keep that call inside the branches and not after the chain, because super.handMsg suggests other codes may arrive, and those must not end a request they know nothing about.

MSG_FAILED is the code used when loadfeedback throws synchronously, and today it shows the error view with no toast. With no entries that stays as it is. With entries on screen, silence would leave the user thinking the list is fresh, so that case shows the existing load-failure text. The main assumption left is that the presenter answers every request exactly once; an unanswered one would hold back later loads and clears. The callbacks are built around that, but FeedbackPresenterImpl should still be checked for a path that returns quietly.

Tests should use a fake presenter that answers on demand. They should pin that a failed load keeps a non-empty list and still shows the error view for an empty one, that a failed clear shows its own text and leaves the view alone, that a clear confirmed mid-load is sent only after the load's answer and ends on the empty view, that two resumes during one load lead to exactly one further load, and that the load after a successful clear starts with the loading view.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's feedback entries, reloading them on every resume and on pull-to-refresh, and
- * lets the user clear all entries or open FeedbackActivity to add one. setData shows the loading
- * state and calls the presenter's loadfeedback with 0 and 50. The presenter answers through
- * dispalyShow, clearFeedSuccess or failure, each of which ends in a Message code posted to
- * uiHandler. handMsg stops the refresh spinner and switches the MultiStateView to content, empty
- * or error. For content it refills mData, the same list the adapter reads, sorted newest first.
+ * lets the user clear all entries or open FeedbackActivity to add one. setData calls the
+ * presenter's loadfeedback with 0 and 50; it shows the loading state only while no entries are
+ * loaded and otherwise leaves the list visible under the refresh spinner. The presenter answers
+ * through dispalyShow, clearFeedSuccess or failure, each of which ends in a Message code posted to
+ * uiHandler. handMsg switches the MultiStateView to content, empty or error, but keeps a loaded
+ * list when a request fails. For content it refills mData, the same list the adapter reads, sorted
+ * newest first. Only one request runs at a time, because failure does not say which request it
+ * answers; a load or clear asked for meanwhile waits in reloadQueued or clearQueued.
  */
 package com.renmevan.read.ui.main.feed
 
@@ -42,13 +45,27 @@
     private val MSG_FAILED = 2
     private val MSG_ERROR = 3
     private var MSG_SUCCEED = 0
+    /**
+     * Values of pendingRequest: what the presenter still has to answer.
+     */
+    private val REQUEST_NONE = 0
+    private val REQUEST_LOAD = 1
+    private val REQUEST_CLEAR = 2
+    /**
+     * The request state is touched only in onResume, the view listeners and handMsg, never directly
+     * in the presenter callbacks.
+     */
+    private var pendingRequest = REQUEST_NONE
+    private var clearQueued = false
+    private var reloadQueued = false
     lateinit var recyclerview: RecyclerView
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var multiStateView: MultiStateView
     lateinit var addFeedback: FloatingActionButton
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place;
-     * reassigning it would leave the adapter showing the old list.
+     * reassigning it would leave the adapter showing the old list. While it has entries they are on
+     * screen, so setData and handMsg check it before covering the list with another view.
      */
     private lateinit var mData: MutableList<FeedbackInfo>
     lateinit var p: FeedbackPresenter
@@ -68,7 +85,7 @@
 
     /**
      * Reloading on every resume means an entry added in FeedbackActivity appears on return without
-     * a manual refresh.
+     * a manual refresh. Entries that are already loaded stay visible meanwhile.
      */
     override fun onResume() {
         super.onResume()
@@ -78,7 +95,6 @@
         super.handMsg(msg)
         val flag = msg.what
         if (flag == MSG_SUCCEED) {
-            swipeRefresh.isRefreshing = false
             // dispalyShow sets obj only for a non-null, non-empty list, so this branch always
             // receives data.
             val datas = msg.obj as List<FeedbackInfo>
@@ -91,21 +107,55 @@
             showComp(multiStateView)
             // 清除反馈更新提醒标记
             MMKVUtil.put("update_feedback", 0)
+            requestAnswered()
         }
         else if (flag == MSG_EMPTY) {
-            swipeRefresh.isRefreshing = false
+            // Old entries must leave mData too, or the next load would take them for a list that is
+            // still on screen.
+            mData.clear()
+            adapter.notifyDataSetChanged()
             showEmpty(multiStateView)
+            requestAnswered()
         }
         else if (flag == MSG_FAILED) {
-            swipeRefresh.isRefreshing = false
-            showError(multiStateView)
+            // With a list on screen, only the toast tells the user that it was not refreshed.
+            if (mData.isEmpty()) {
+                showError(multiStateView)
+            } else {
+                toast(this,"获取反馈列表异常")
+            }
+            requestAnswered()
         }
         else if (flag == MSG_ERROR) {
-            swipeRefresh.isRefreshing = false
-            showError(multiStateView)
-            toast(this,"获取反馈列表异常")
-        }
-    }
+            if (pendingRequest == REQUEST_CLEAR) {
+                // Nothing was cleared, so whatever the last load put on screen stays.
+                toast(this,"清空反馈失败")
+            } else {
+                if (mData.isEmpty()) {
+                    showError(multiStateView)
+                }
+                toast(this,"获取反馈列表异常")
+            }
+            requestAnswered()
+        }
+    }
+
+    /**
+     * Ends the request whose answer handMsg has just shown and starts the one that waited for it.
+     * A confirmed clear goes before a reload, so that the reload shows what the clear left.
+     */
+    private fun requestAnswered() {
+        pendingRequest = REQUEST_NONE
+        swipeRefresh.isRefreshing = false
+        if (clearQueued) {
+            clearQueued = false
+            clearData()
+        } else if (reloadQueued) {
+            reloadQueued = false
+            setData()
+        }
+    }
+
     private fun setTitleView() {
         title_text.setText(R.string.feedback_list)
         right_iv.visibility = View.VISIBLE
@@ -118,7 +168,7 @@
             MaterialDialog(this).show {
                 message(text = "是否清空所有的意见反馈?")
                 positiveButton(text = "确定") {
-                    p!!.clearfeedback(this@FeedbackListActivity)
+                    clearData()
                 }
                 negativeButton(text = "取消")
             }
@@ -126,6 +176,24 @@
         addFeedback.setOnClickListener { startActivity(Intent(this,FeedbackActivity::class.java)) }
         // 下拉刷新
         swipeRefresh.setOnRefreshListener { setData() }
+    }
+
+    /**
+     * Sends the clear the user has confirmed, or keeps it until the running load is answered. Sent
+     * at once, it could succeed before that load returns, and the load would then put the cleared
+     * entries back on screen.
+     */
+    private fun clearData() {
+        if (pendingRequest == REQUEST_CLEAR) {
+            // The entries are already being cleared; a second request would ask for the same.
+            return
+        }
+        if (pendingRequest == REQUEST_LOAD) {
+            clearQueued = true
+            return
+        }
+        pendingRequest = REQUEST_CLEAR
+        p!!.clearfeedback(this@FeedbackListActivity)
     }
 
     private fun setRecyclerView() {
@@ -143,7 +211,19 @@
     }
 
     private fun setData() {
-        showLoding(multiStateView)
+        if (pendingRequest != REQUEST_NONE) {
+            // The running load may have started before an entry was added, and a running clear has
+            // to finish first, so this reload waits for requestAnswered instead of being dropped.
+            reloadQueued = true
+            return
+        }
+        pendingRequest = REQUEST_LOAD
+        if (mData.isEmpty()) {
+            showLoding(multiStateView)
+        } else {
+            // The spinner alone marks the reload, so the loaded entries stay readable.
+            swipeRefresh.isRefreshing = true
+        }
         // This message is sent only if loadfeedback throws synchronously; otherwise the presenter
         // callbacks post their own messages.
         val msg = Message.obtain()
@@ -171,13 +251,13 @@
     }
     override fun clearFeedSuccess() {
         toast(this,"清除成功")
-        // After clearing, passing null reuses the empty path and shows the empty view without
-        // reloading.
+        // After clearing, passing null reuses the empty path, which empties mData and shows the
+        // empty view. A reload follows only if one was asked for while the clear was running.
         dispalyShow(null)
     }
     override fun failure(errorMsg: String?) {
-        // The presenter's errorMsg is ignored here; the user sees the generic toast from the
-        // MSG_ERROR branch.
+        // The presenter's errorMsg is ignored here; the user sees a generic toast from the
+        // MSG_ERROR branch, which tells a failed clear from a failed load by pendingRequest.
         val msg = Message.obtain()
         msg.what = MSG_ERROR
         uiHandler.sendMessage(msg)
